Removing several scenes means calling the single-scene delete once per scene and tracking each outcome separately; if one fails partway, nothing records which scenes were already removed. Scene task handling should offer one call that deletes a list of scenes and reports how far it got.

DelCj takes one Place, sends its PLA_CODE with RunContext.us.GUS_CODE to SPlaces.Delsb, and returns a fresh TaskParam. On failure, result is left unassigned and err gets the TaskCJ_DelCj message. A screen that wants to clear several scenes has to run this once per scene, with one background call each, and then piece the outcomes together. If the network drops on the third of five scenes, each TaskParam only tells its own story, and the caller must track which ones came back without err.

I will add a list variant next to DelCj. It reuses the same SPlaces instance, the same Delsb call, and the same user code for every scene, so deletion behaves exactly as it does today. I considered calling DelCj in a loop and merging the TaskParams, but that turns one network failure into a pile of separate error strings. It also breaks the rule that each task method makes one try/catch with one err. The one real difference from the other methods is that result is assigned a list before the loop, and each Delsb return value is appended as it arrives. After a failure, the list's size says how many scenes were deleted before err was set. The file header claims every method makes a single SPlaces call and fills result only on success, so I am amending it to describe this exception. I also need java.util imports for List and ArrayList.

Take two scenes whose deletes both succeed: result is a list of the two Delsb return values, and err stays unset. If the second delete throws, result holds one value and err is "请检查网络错误代码TaskCJ_DelCjList". Today the same situation gives two separate TaskParams, the second with the TaskCJ_DelCj message. An empty list makes no calls and returns an empty result without err. A null list, or a null entry in the list, throws inside the try and ends up as err, just as a null place does in DelCj. A test should cover the partial-failure size, the empty list, and the error text.

Existing callers of DelCj, such as the scene row, are untouched. They still pass a single Place and get the same TaskParam.

@@ -4,9 +4,13 @@
  * single SPlaces call inside try. On success it stores the return value in result. On any
  * Exception it stores in err a fixed Chinese message whose suffix names the method. Most calls
  * scope the request to the logged-in user held in RunContext.us, and no state is kept between
- * calls.
+ * calls. The exception is DelCjList, which calls SPlaces.Delsb once per scene in a list and
+ * exposes the per-scene return values collected so far in result even when err is set.
  */
 package youdao.haira.smarthome.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import youdao.haira.smarthome.BLL.SPlaces;
 import youdao.haira.smarthome.MODELS.DEVICES;
@@ -95,6 +99,23 @@
         }
         return taskParam;
     }
+    //批量删除场景
+    public static TaskParam DelCjList(List<Place> places) {
+        SPlaces sbusy = new SPlaces();
+        TaskParam taskParam = new TaskParam();
+        List<Object> results = new ArrayList<Object>();
+        // result holds one Delsb return value per scene already deleted, so after a failure the
+        // caller can tell from its size how many scenes were removed before err was set.
+        taskParam.result = results;
+        try {
+            for (Place place : places) {
+                results.add(sbusy.Delsb(place.PLA_CODE, RunContext.us.GUS_CODE));
+            }
+        } catch (Exception e) {
+            taskParam.err = "请检查网络错误代码TaskCJ_DelCjList";
+        }
+        return taskParam;
+    }
     //新增场景
     public static TaskParam addCJ(VPlace place) {
         SPlaces sbusy = new SPlaces();
